When a CoreServices value arrives for a fragment that is no longer added, or that has no view, cases 6, 11 and 15 of LambdaAdapter2 still prepare everything needed to obtain its view model and then throw it all away. This runs on the path that brings a screen up, where needless allocation and class lookups are unwelcome. A fragment in that state should cost next to nothing. Fragments that are added and have a view must behave exactly as today, and return values, null checks and the order of the set-up steps must stay the same.

Cases 6, 11 and 15 share one shape. Each takes a CoreServices argument, casts at least the fragment in target, builds a chain of suppliers and lazies around that fragment, and only then asks whether it is added and has a view. If the answer is no, nothing in the chain is ever read, and the case falls through to returning Unit.INSTANCE.

The waste is easiest to count in case 15. Before the check it makes a ValueSupplier3, two SupplierLambda objects, a lazy from LazyKt.lazy, two LazySupplierLambda objects and the delegate from createViewModelLazy, and it asks ClassReflector for the KClass of NavigationViewModel. Case 11 does the same with its own view model class, and case 6 does it for PageViewModel. All of it exists to serve one getValue call that sits behind the check.

This is not a tight loop, and I do not want to oversell it. It is work done while a screen is starting, probably on the main thread, since it touches fragments and their views. AppEnabledFragment builds a case 6 adapter with itself in both slots and invokes it from inside a dispatchAction callback once the value is non-null. A callback of that kind can plausibly arrive after the fragment has gone, and that is exactly the situation where the present order pays for nothing.

The cause is purely the position of the condition. It depends on hostFragment alone, and hostFragment is known before the first supplier is built. None of the suppliers, lazies or the delegate feeds into isAdded or getView, so the question can be asked as soon as the cast is done.

So I put the question first, in its negative form, and return Unit.INSTANCE at once when the fragment is not added or its view is null. The rest of each case then runs straight down without the enclosing if. The negation is exact: "added and view not null" becomes "not added or view null", and the short circuit is kept, so getView is still not called on a fragment that is not added.

The alternative is to keep the positive if and pull the supplier lines into it. That gives the same saving, but it buries the whole set-up one level deeper, and in case 11 the two url checks would sit inside an even longer block. An early return says plainly that a detached fragment has no business here, and it leaves the supplier lines where they are.

I also consider dropping the lazies altogether on the attached path, since the delegate is read immediately after it is made. I leave that alone. createViewModelLazy is the library's way in, it wants suppliers, and building the view model by another route risks changing which owner or extras it gets. The gain would be small and the risk real.

The order of the failures matters. state.getClass() is there to throw NullPointerException on a null argument, and the casts of target and extra throw ClassCastException on a wrong pairing. In all three cases the new check goes after both the null check and the cast of target, so a null argument still fails for a detached fragment, as it does now. In cases 6 and 15 the cast of extra also comes earlier and stays there. In case 11 the cast of extra happens only on the attached path today, and it remains there.

Take case 15 with a valid CoreServices and a target whose isAdded() is false. Under the present lines it builds ValueSupplier3 with 7, SupplierLambda with 0 and then 24, LazySupplierLambda with 18 and 19, plus the two lazies, finds the condition false and returns Unit.INSTANCE. Under the new lines it casts, sees that isAdded() is false, and returns Unit.INSTANCE with none of those objects made. A fragment that is added but whose getView() is null gets the same result through the second half of the condition.

Now take case 11 with an attached fragment that has a view and an arguments bundle without "urlId". Today the view model is obtained, its callback is set, the warning "No url passed for AppsFlyer!" is logged and null is returned. With the new order the check lets it through and the same steps follow in the same sequence, ending in the same null. If that same fragment is detached, both versions return Unit.INSTANCE and log nothing, because the url is only looked at once the fragment has passed the check.

Case 15 has a trap: it checks the fragment in target but starts the loader in the view lifecycle scope of the fragment in extra. It is tempting to check both while I am there, but that would change when the loader starts if the two ever differ. I keep the check on hostFragment only.

In case 6 there is also a CaseInvokeFunction for "showSignIn" that is constructed and never assigned. It is a single allocation on the attached path, and whether sign-in ought to be wired to the launch controller is a question of behaviour rather than speed. I carry the line over as it is instead of deciding that here.

Some comments have to follow. The one in case 6 saying that the lazy is never read for a detached fragment stops being true, because no lazy exists then, so the explanation moves up to the new check. The heading of case 6 should also say that an unattached fragment gets nothing built. In case 11 the remark that the callback stays in place "even when this case exits early" becomes ambiguous with a second early exit, so it should speak of the missing url specifically.

A test should pin the three cases with a fragment that is not added and with one that is added but has no view: the result is Unit.INSTANCE, no view model is created, and a null argument still throws. For the attached side it should confirm that case 6 still sets the router and navigationController before decideScreenToShow runs, and that case 11 still sets its callback before returning null for a missing url. The one assumption I would check is that the supplier constructors merely store their arguments, which is probably so, given that their values are only asked for later.

@@ -123,14 +123,19 @@
                 connectionHolder.ref.set(null);
                 connectionHolder.guard.release();
                 return Unit.INSTANCE;
-            // Creates a lazy PageViewModel for the target fragment, using suppliers built from the
-            // CoreServices argument and the fragment. Only a fragment that is added and has a view
-            // gets a launch controller.
+            // Sets up a PageViewModel and a launch controller for the target fragment, using
+            // suppliers built from the CoreServices argument and the fragment. Nothing is built for
+            // a fragment that is not added or has no view.
             case 6: {
                 CoreServices state = (CoreServices) obj;
                 AppEnabledFragment fragment = (AppEnabledFragment) this.extra;
                 state.getClass();
                 androidx.fragment.app.Fragment hostFragment = (AppEnabledFragment) this.target;
+                // Checked before the suppliers and lazies below, which would never be read for a
+                // fragment that is detached or has no view.
+                if (!hostFragment.isAdded() || hostFragment.getView() == null) {
+                    return Unit.INSTANCE;
+                }
                 ValueSupplier3 extrasSupplier = new ValueSupplier3(state, (byte) 4);
                 SupplierLambda ownerSupplier = new SupplierLambda(hostFragment, (byte) 15);
                 // LazyThreadSafetyMode.NONE adds no synchronization, so this lazy must only be
@@ -139,26 +144,22 @@
                 // createViewModelLazy returns a Lazy; no view model is created until getValue
                 // below is called.
                 Lazy viewModelDelegate = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(hostFragment, ClassReflector.instance.classOf(PageViewModel.class), new LazySupplierLambda(ownerLazy, (byte) 10), new LazySupplierLambda(ownerLazy, (byte) 11), extrasSupplier);
-                // When the fragment is detached or has no view, the lazy is never read, so this
-                // call creates no view model and no controller.
-                if (hostFragment.isAdded() && hostFragment.getView() != null) {
-                    PageViewModel viewModel = (PageViewModel) viewModelDelegate.getValue();
-                    new CaseInvokeFunction(0, fragment, AppEnabledFragment.class, "showSignIn", "showSignIn()V", 0, (byte) 11);
-                    CaseInvokeFunction showOnboarding = new CaseInvokeFunction(0, fragment, AppEnabledFragment.class, "showOnboarding", "showOnboarding()V", 0, (byte) 12);
-                    CaseInvokeFunction showWhatsNew = new CaseInvokeFunction(0, fragment, AppEnabledFragment.class, "showWhatsNew", "showWhatsNew()V", 0, (byte) 13);
-                    CaseInvokeFunction showContent = new CaseInvokeFunction(0, fragment, AppEnabledFragment.class, "showContent", "showContent()V", 0, (byte) 14);
-                    // The controller gets the view model as source and the onboarding, what's-new
-                    // and content callbacks. The view model's router and the fragment's
-                    // navigationController are both set before decideScreenToShow runs.
-                    AppLaunchController appLaunchController = new AppLaunchController();
-                    appLaunchController.source = viewModel;
-                    appLaunchController.host = showOnboarding;
-                    appLaunchController.store = showWhatsNew;
-                    appLaunchController.holder = showContent;
-                    viewModel.router = new DispatchingFunction0(appLaunchController, (byte) 9);
-                    fragment.navigationController = appLaunchController;
-                    appLaunchController.decideScreenToShow();
-                }
+                PageViewModel viewModel = (PageViewModel) viewModelDelegate.getValue();
+                new CaseInvokeFunction(0, fragment, AppEnabledFragment.class, "showSignIn", "showSignIn()V", 0, (byte) 11);
+                CaseInvokeFunction showOnboarding = new CaseInvokeFunction(0, fragment, AppEnabledFragment.class, "showOnboarding", "showOnboarding()V", 0, (byte) 12);
+                CaseInvokeFunction showWhatsNew = new CaseInvokeFunction(0, fragment, AppEnabledFragment.class, "showWhatsNew", "showWhatsNew()V", 0, (byte) 13);
+                CaseInvokeFunction showContent = new CaseInvokeFunction(0, fragment, AppEnabledFragment.class, "showContent", "showContent()V", 0, (byte) 14);
+                // The controller gets the view model as source and the onboarding, what's-new
+                // and content callbacks. The view model's router and the fragment's
+                // navigationController are both set before decideScreenToShow runs.
+                AppLaunchController appLaunchController = new AppLaunchController();
+                appLaunchController.source = viewModel;
+                appLaunchController.host = showOnboarding;
+                appLaunchController.store = showWhatsNew;
+                appLaunchController.holder = showContent;
+                viewModel.router = new DispatchingFunction0(appLaunchController, (byte) 9);
+                fragment.navigationController = appLaunchController;
+                appLaunchController.decideScreenToShow();
                 return Unit.INSTANCE;
             }
             // Passes RouteMessage values to the FragmentNavigationAction target; other messages
@@ -216,32 +217,35 @@
                 CoreServices state = (CoreServices) obj;
                 state.getClass();
                 androidx.fragment.app.Fragment hostFragment = (AppsFlyerFragment) this.target;
+                // As in case 6, a fragment that is detached or has no view leaves before anything
+                // is built for it; its arguments are not looked at either.
+                if (!hostFragment.isAdded() || hostFragment.getView() == null) {
+                    return Unit.INSTANCE;
+                }
                 ValueSupplier3 extrasSupplier = new ValueSupplier3(state, (byte) 5);
                 SupplierLambda ownerSupplier = new SupplierLambda(hostFragment, (byte) 17);
                 Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SupplierLambda(ownerSupplier, (byte) 18));
                 Lazy viewModelDelegate = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(hostFragment, ClassReflector.instance.classOf(AppsFlyerViewModel.class), new LazySupplierLambda(ownerLazy, (byte) 12), new LazySupplierLambda(ownerLazy, (byte) 13), extrasSupplier);
-                if (hostFragment.isAdded() && hostFragment.getView() != null) {
-                    AppsFlyerViewModel appsFlyerViewModel = (AppsFlyerViewModel) viewModelDelegate.getValue();
-                    androidx.fragment.app.Fragment fragment = (AppsFlyerFragment) this.extra;
-                    // The callback is set before the argument checks, so it stays in place even
-                    // when this case exits early.
-                    appsFlyerViewModel.callback = new CallbackLambda(fragment, (byte) 7);
-                    BaseBundle bundle = fragment.getArguments();
-                    // A missing arguments bundle, or a bundle with no "urlId" string, logs the
-                    // same warning and returns null instead of Unit.
-                    if (bundle == null) {
-                        Logger3.warn("No url passed for AppsFlyer!");
-                        return null;
-                    }
-                    String string = bundle.getString("urlId");
-                    if (string == null) {
-                        Logger3.warn("No url passed for AppsFlyer!");
-                        return null;
-                    }
-                    // The urlId string read from the arguments is handed to a SportHomeLoader
-                    // started in the view model's own scope.
-                    UtilityHelpers.startCoroutineWithDefaults(ScopeProvider.scopeOf(appsFlyerViewModel), null, null, new SportHomeLoader(appsFlyerViewModel, string, null, (byte) 8), 3);
-                }
+                AppsFlyerViewModel appsFlyerViewModel = (AppsFlyerViewModel) viewModelDelegate.getValue();
+                androidx.fragment.app.Fragment fragment = (AppsFlyerFragment) this.extra;
+                // The callback is set before the argument checks, so it stays in place even
+                // when a missing url ends this case early.
+                appsFlyerViewModel.callback = new CallbackLambda(fragment, (byte) 7);
+                BaseBundle bundle = fragment.getArguments();
+                // A missing arguments bundle, or a bundle with no "urlId" string, logs the
+                // same warning and returns null instead of Unit.
+                if (bundle == null) {
+                    Logger3.warn("No url passed for AppsFlyer!");
+                    return null;
+                }
+                String string = bundle.getString("urlId");
+                if (string == null) {
+                    Logger3.warn("No url passed for AppsFlyer!");
+                    return null;
+                }
+                // The urlId string read from the arguments is handed to a SportHomeLoader
+                // started in the view model's own scope.
+                UtilityHelpers.startCoroutineWithDefaults(ScopeProvider.scopeOf(appsFlyerViewModel), null, null, new SportHomeLoader(appsFlyerViewModel, string, null, (byte) 8), 3);
                 return Unit.INSTANCE;
             }
             // Passes BackMessage values to the FragmentNavigationAction target.
@@ -285,14 +289,17 @@
                 androidx.fragment.app.Fragment fragment = (ContentRootFragment) this.extra;
                 state.getClass();
                 ContentRootFragment hostFragment = (ContentRootFragment) this.target;
+                // As in case 6, nothing is built for a target that is detached or has no view. The
+                // fragment in extra is not part of this check.
+                if (!hostFragment.isAdded() || hostFragment.getView() == null) {
+                    return Unit.INSTANCE;
+                }
                 ValueSupplier3 extrasSupplier = new ValueSupplier3(state, (byte) 7);
                 SupplierLambda ownerSupplier = new SupplierLambda(hostFragment, (byte) 0);
                 Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SupplierLambda(ownerSupplier, (byte) 24));
                 Lazy viewModelDelegate = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(hostFragment, ClassReflector.instance.classOf(NavigationViewModel.class), new LazySupplierLambda(ownerLazy, (byte) 18), new LazySupplierLambda(ownerLazy, (byte) 19), extrasSupplier);
-                if (hostFragment.isAdded() && hostFragment.getView() != null) {
-                    NavigationViewModel navigationViewModel = (NavigationViewModel) viewModelDelegate.getValue();
-                    UtilityHelpers.startCoroutineWithDefaults(NullableWrapper.lifecycleScope(fragment.getViewLifecycleOwner()), null, null, new SportHomeLoader(navigationViewModel, fragment, null, (byte) 26), 3);
-                }
+                NavigationViewModel navigationViewModel = (NavigationViewModel) viewModelDelegate.getValue();
+                UtilityHelpers.startCoroutineWithDefaults(NullableWrapper.lifecycleScope(fragment.getViewLifecycleOwner()), null, null, new SportHomeLoader(navigationViewModel, fragment, null, (byte) 26), 3);
                 return Unit.INSTANCE;
             }
             // The argument is cast straight to BackMessage with no filter, so any other type
